Md5 can only hash a String, and it keeps just the low byte of each char. Any text with characters above 0xFF is silently folded. "\u4e2da" hashes the same as "-a", so the digest cannot tell those strings apart. There is also no way to hash bytes the caller already has, such as file contents or text in a chosen encoding.

Please add two entry points:
- one that hashes a byte array exactly as given;
- one that hashes the UTF-8 encoding of a string.

The existing md5Hex(String) must keep returning exactly what it returns now, because stored digests and the current tests depend on it.

Today the only public entry point is md5Hex(String cont). It starts the four registers at their fixed values and builds the word array with toWordArray(cont). That helper ORs in origin_string.charAt(i) & 0xFF, so each char contributes only its low byte. The class comment admits this: chars above 0xFF lose their high bits. A test pins it down as well, asserting that md5Hex("-a") equals md5Hex("\u4e2da"). The behaviour is deliberate, and other code appends md5.md5Hex(text) to text, so I cannot change what md5Hex(String) produces. What is missing is a way to get a digest that does see the full text, plus a way to digest arbitrary bytes.

The cleanest seam is to split md5Hex into two parts. The first part turns input into a word array. The second runs the 64 steps over whatever word array it is given. I move the whole body of md5Hex, from the register set-up through the final wordToHex concatenation, into a private md5Words(int[] x). The only line that goes away is the call to toWordArray(cont). md5Hex(String) then becomes a one-line call, md5Words(toWordArray(cont)), so for every string it runs exactly the same arithmetic as before. md5Words stays an instance method because md5FF, md5GG, md5HH, md5II and wordToHex are instance methods.

For the byte input I add a second private static toWordArray(byte[] data) next to the String version. It uses the same block count, ((length + 8) >> 6) + 1, and the same little-endian packing with data[i] & 0xFF. The mask matters because Java bytes are signed: without it, a byte like (byte) 0xE4 would sign-extend and smear ones over the other three bytes of the word. After the loop, i equals the length, so the 0x80 marker lands right after the data, just as in the String version. I skip the explicit zeroing loop, since a new int array is already all zeros.

One real difference is the length field. The String version stores origin_string.length() * 8 in the second-to-last word, and its comment says the last word stays zero. That int product wraps once the length reaches 2^29.

Byte arrays are the input where large sizes are plausible, so the new helper computes the bit length as a long. It writes the low 32 bits into nblk * 16 - 2 and the high 32 bits into nblk * 16 - 1. For any array shorter than 2^29 bytes the high word is zero, so the layout matches the String path exactly.

I deliberately leave the String helper's length handling alone. Changing it would only alter digests for absurdly long strings, but the task is to keep md5Hex(String) stable.

I considered reusing the String path for bytes, by building a String whose chars are the byte values and passing it to md5Hex. That would work, because of the & 0xFF. It would also be an odd detour, copying every byte into a char, and it would inherit the 32-bit length. I also considered the reverse: have toWordArray(String) convert its chars to a byte array and delegate. That is tidier, but it would quietly change the String path's length word for huge inputs. Keeping two small packers is the safer choice here.

For naming, I choose md5HexBytes(byte[]) rather than overloading md5Hex. An overload md5Hex(byte[]) alongside md5Hex(String) would make any call written as md5Hex(null) ambiguous at compile time, and that is a needless source-compatibility trap. The text variant is md5HexUtf8(String). It calls cont.getBytes(StandardCharsets.UTF_8) and hands the result to md5HexBytes, which needs an import of java.nio.charset.StandardCharsets. UTF-8 fits because it is the encoding people usually mean when they compare against other MD5 tools. For pure ASCII text it produces the same bytes the low-byte packing does.

Here is a worked example. Take "abc". Under md5Hex, the first word is 0x00636261 with the 0x80 marker making it 0x80636261, and word 14 is 24. Under md5HexUtf8 the UTF-8 bytes are 61 62 63, so the word array is identical and both return 900150983cd24fb0d6963f7d28e17f72. The empty string gives a single block with 0x80 in word 0 and length 0 under every entry point, so all three return d41d8cd98f00b204e9800998ecf8427e.

Now take "\u4e2da". md5Hex keeps the low bytes 0x2D and 0x61, so word 0 is 0x0080612D with length 16, the same as for "-a". md5HexUtf8 encodes U+4E2D as E4 B8 AD and then appends 61. Word 0 becomes 0x61ADB8E4, the marker moves to word 1 as 0x00000080, and word 14 is 32. The digest therefore differs from that of "-a", which is the whole point.

On edge cases, a null String to md5Hex still throws from length() inside toWordArray. A null byte array to md5HexBytes throws from data.length, and a null String to md5HexUtf8 throws from getBytes. All three fail fast with a NullPointerException, so I add no extra guard. Block boundaries behave the same for bytes as for chars: 55 bytes fit in one block, while 56 need two, because the marker and the 8-byte length no longer fit. The wordToHex output and the hexDigits field are untouched, so formatting stays consistent across all three methods.

The class comment has to change, because it now speaks of md5Hex running the blocks and only of strings. I rewrite it so that md5Words does the block processing and toWordArray packs either chars or bytes. The low-byte caveat stays but is tied to md5Hex specifically, and the comment points to the two new methods as the way to keep every bit of the input. The String helper's comment about the last word staying zero is still true for that helper, so it stays.

Tests should pin down several things:
- md5HexUtf8 agrees with md5Hex for "abc" and for "".
- md5HexBytes over "abc".getBytes(StandardCharsets.UTF_8) gives 900150983cd24fb0d6963f7d28e17f72.
- md5HexUtf8("\u4e2da") differs from md5HexUtf8("-a").
- A byte array containing values at or above 0x80, such as {(byte) 0xFF}, hashes to the same digest as md5Hex("\u00ff"). This checks the sign masking.
- Inputs of 55 and 56 bytes both go through md5HexBytes without an index error.
- The existing assertion that md5Hex("-a") equals md5Hex("\u4e2da") still holds.

@@ -1,10 +1,13 @@
+import java.nio.charset.StandardCharsets;
+
 /**
- * Computes an MD5-style digest of a string and returns it as lowercase hex. toWordArray packs the
- * low byte of each char into 32-bit little-endian words, then pads and appends the bit length.
- * md5Hex runs each 16-word block through 64 steps on four registers; each step goes through one of
- * the four round helpers into md5Common. After each block it adds the saved registers back, and
- * wordToHex prints each register low byte first. A null input throws from length(). Chars above
- * 0xFF lose their high bits, so two strings that differ only there hash the same.
+ * Computes an MD5-style digest of text or bytes and returns it as lowercase hex. toWordArray packs
+ * the low byte of each char, or each byte as given, into 32-bit little-endian words, then pads and
+ * appends the bit length. md5Words runs each 16-word block through 64 steps on four registers; each
+ * step goes through one of the four round helpers into md5Common. After each block it adds the
+ * saved registers back, and wordToHex prints each register low byte first. A null input throws.
+ * In md5Hex, chars above 0xFF lose their high bits, so two strings that differ only there hash the
+ * same; md5HexUtf8 hashes the UTF-8 bytes of the text instead, and md5HexBytes takes raw bytes.
  */
 public final class Md5
 {
@@ -41,6 +44,23 @@
       return blks;
     }
 
+    private static int[] toWordArray(byte[] data) {
+      // Same block count, packing and 0x80 marker as the String version, but every byte is used as
+      // it stands. The & 0xFF keeps signed bytes from spreading ones into the rest of the word.
+      int nblk = ( (data.length + 8) >> 6) + 1;
+      int[] blks = new int[nblk * 16];
+      int i = 0;
+      for (; i < data.length; i++)
+        blks[i >> 2] |= (data[i] & 0xFF) << ( (i % 4) * 8);
+      blks[i >> 2] |= 0x80 << ( (i % 4) * 8);
+      // Stores the length in bits as a 64-bit value over the last two words, low word first, so
+      // arrays of 2^29 bytes or more don't wrap; below that the last word stays zero.
+      long bitLength = (long) data.length * 8;
+      blks[nblk * 16 - 2] = (int) bitLength;
+      blks[nblk * 16 - 1] = (int) (bitLength >>> 32);
+      return blks;
+    }
+
      private static int safeAdd(int x, int y) {
        int lsw, lmsw;
        // Adds the two low halves and the two high halves separately, carrying bit 16 of the low
@@ -91,12 +111,32 @@
       return md5Common( (c ^ (b | ~d)), a, b, x, s, t);
     }
 
+    /**
+     * Digests the low byte of each char. Kept as is so existing digests stay stable; use
+     * md5HexUtf8 when chars above 0xFF must count.
+     */
     public final String md5Hex(String cont) {
+      return md5Words(toWordArray(cont));
+    }
+
+    /** Digests the bytes exactly as given, so callers can choose their own text encoding. */
+    public final String md5HexBytes(byte[] data) {
+      return md5Words(toWordArray(data));
+    }
+
+    /**
+     * Digests the UTF-8 encoding of the text. For ASCII text this equals md5Hex; for other text
+     * every bit of every char takes part.
+     */
+    public final String md5HexUtf8(String cont) {
+      return md5HexBytes(cont.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String md5Words(int[] x) {
       int a = 0x67452301;
       int b = 0xEFCDAB89;
       int c = 0x98BADCFE;
       int d = 0x10325476;
-      int[] x = toWordArray(cont);
       // Each pass takes 16 words. The step targets rotate a, d, c, b so that every register is
       // updated four times per group of four steps.
       for (int i = 0; i < x.length; i += 16) {
